On the subscription sheet, the chosen plan card is marked only by its stroke colour and its image. Accessibility services get nothing from the cards that says which plan is current, so a screen reader user can't tell. The code that draws the monthly and yearly cards is also written out twice with the colour and image choices mirrored, so a change to one card is easily missed on the other. Expose the current plan to accessibility services and define the cards' appearance in one place. Texts, prices, colours and images must stay as they are.

The subscription sheet shows two plan cards, held by `firstCard` and `secondCard`. For each card the present code sets a stroke colour on `primary`, an image on `secondary`, a title on `auxiliary` and a price line on `quaternary`. The second card also gets a line in `tertiary`, built from `priceFrom`. The only input that decides how the cards differ in appearance is `subscription.isAnnually`.

That flag is evaluated four times, twice per card, and the second card's conditions are the first card's with the results swapped. When `isAnnually` is true, the first card gets colour 2131100479 and image 2131230959, while the second gets 2131100487 and 2131231336. When it is false, the two pairs trade places. The present comments have to explain this mirroring, because nothing in the structure enforces it.

There are therefore really only two looks, each a fixed pair of a colour and an image. Which pair means "chosen" follows from the names: the second card shows `priceYear`, and it receives 2131100487 with 2131231336 exactly when `isAnnually` is true. The first card shows `priceMonth` and receives that same pair when the flag is false. I read this pair as the look of the current plan. The reading is an inference from the property names, but it is the only one under which the yearly card stands out for a yearly subscription.

The functional gap is in the same lines. A colour and an image resource tell a sighted user which plan is current, but neither reaches a screen reader. Nothing here sets a selected state, a checked state or a description on either card. Android already has a suitable channel: a view's selected flag is copied into its accessibility node, and a service such as TalkBack can announce it. Setting `isSelected` on the `MaterialCardView` is enough to supply the missing information without any new wording.

I considered adding one `isSelected` assignment to each of the two existing blocks. That would work today, but it would add a fifth and a sixth reading of the same flag, again with opposite senses. A later change of look could then easily leave the announced plan disagreeing with the drawn one. It is safer for the stroke, the image and the selected flag to come from a single boolean per card.

So I introduce a private enum, `PlanCardLook`, whose two entries keep each colour beside its image, and a private function, `renderPlanCard`, which draws one card. The function takes a `chosen` argument, picks the look from it and assigns the same value to `isSelected`. The caller passes `!subscription.isAnnually` for the first card and `subscription.isAnnually` for the second. Exactly one card is chosen for any value, and the opposite looks follow from those two arguments instead of from mirrored conditionals.

A content description with a word such as "selected" is another possible route, but it would need a new translated string and would replace whatever the service reads from the card's own texts. Using the checked state of `MaterialCardView` is also possible, but that state comes with a check icon of its own and could change what the user sees. The plain selected flag is the least intrusive of the three.

The selected flag does have one side effect to consider. A view group passes it on to its children, so the texts and the image inside a card become selected as well. A drawable or colour list that reacts to the selected state would then change its appearance. The card's stroke is set here as a plain colour and its image as a fixed resource, so I expect no visible difference, but the sheet's layout should be checked once for such state lists.

The function receives finished strings for the title and the price instead of resource ids and numbers. That leaves the formatting calls beside the subscription values, and the function needs no knowledge of the subscription's type. The `context` still comes from the sheet's root and is passed in, so colours are resolved against the same context as before. Taking the context from the card view could give different results if that view had its own theme, so I avoid it.

The `priceFrom` line stays outside the function. Today only the second card's `tertiary` is written, and the first card's is left untouched. An optional argument would suggest that both cards support this line, and the first card may not even hold a view there. One assignment after the second card's call keeps the present behaviour and makes the asymmetry easy to see.

Price formatting currently creates a `DecimalFormat` with the pattern "0.#" for each of the three prices. I create one at the start of the card section and use it for all three. It is built anew for every value that arrives, so a change of the default locale is still picked up on the next one, as it is today. Keeping an instance in a field would lose that, and `DecimalFormat` is not safe to share between threads.

As an example, take a subscription with `isAnnually` true, `priceMonth` 12.34, `priceYear` 99.0 and `priceFrom` 8.0, under a locale that uses a decimal point. The present lines put "12.3" into string 2132017411 on the first card, and "99" and "8" into strings 2132017397 and 2132017396 on the second. The first card gets 2131100479 and 2131230959, and the second gets 2131100487 and 2131231336, but neither card's selected flag is set. The new lines produce the same texts, colours and images, and additionally make the first card unselected and the second selected.

If the next value has `isAnnually` false, the looks swap exactly as they do now, and the selected flag moves with them. It has to be written as false as well as true, because the views are reused and a card chosen earlier would otherwise stay selected. Assigning `chosen` directly on each call covers both directions. The sheet's collector is still constructed from the same behavior and binding with index 7, so that caller needs no change.

A test should render one value with `isAnnually` true and then one with it false, against the same card views. After each value it should check that exactly one card is selected, that this card has stroke colour 2131100487, and that the other has 2131100479. It should also pin the three price strings for values such as 12.34 and 99.0, and confirm that the first card's `tertiary` is never written. Together these checks tie the announced plan to the drawn one.

@@ -5,10 +5,13 @@
  * depend on that case. emit casts value, target and secondary to those types, so a case paired
  * with the wrong objects throws ClassCastException on its first value. Most cases switch a button
  * between loading modes through HashUtils or set texts on a fragment's binding; one case forwards
- * values to another collector. EmailCodeLifecycleLambda starts case 0.
+ * values to another collector. The subscription sheet case also marks the card of the current plan
+ * as selected, so accessibility services can tell the two plans apart. EmailCodeLifecycleLambda
+ * starts case 0.
  */
 package app.auth.emailcode
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +62,16 @@
 import passwordrecovery.SendCodeEvent
 import passwordrecovery.TextChangedEvent
 
+// The two looks of a plan card on the subscription sheet. A stroke colour and its image always go
+// together, so each pair is defined once here and never picked separately.
+private enum class PlanCardLook(val strokeColor: Int, val image: Int) {
+    // The card of the plan the subscription currently uses.
+    CHOSEN(2131100487, 2131231336),
+
+    // The card of the other plan.
+    OTHER(2131100479, 2131230959)
+}
+
 // One collector shared by several screens; caseIndex selects how a value is handled.
 class StateCollector : FlowCollector<Any?> {
 
@@ -154,56 +167,37 @@
                         // "12.3". The decimal separator follows the default locale.
                         val context = (root as LinearLayout).context
                         (title as TextView).isVisible = postValue.showRegularMode
-                        (firstCard as AppSecurityHelper).apply {
-                            (primary as MaterialCardView).strokeColor = if (subscription.isAnnually) {
-                                // Whatever colour and image the first card gets from isAnnually,
-                                // the second card gets the other one, so the two cards always show
-                                // opposite looks.
-                                context.getColor(2131100479)
-                            } else {
-                                context.getColor(2131100487)
-                            }
-                            (auxiliary as TextView).text = context.getString(2132017393)
-                            (quaternary as TextView).text =
-                                context.getString(
-                                    2132017411,
-                                    DecimalFormat("0.#").format(subscription.priceMonth)
-                                )
-                            (secondary as ImageView).setImageResource(
-                                if (subscription.isAnnually) {
-                                    2131230959
-                                } else {
-                                    2131231336
-                                }
+                        val priceFormat = DecimalFormat("0.#")
+                        // The two calls pass opposite values for chosen, so exactly one card is
+                        // drawn and marked as the current plan.
+                        renderPlanCard(
+                            context = context,
+                            card = firstCard as AppSecurityHelper,
+                            chosen = !subscription.isAnnually,
+                            title = context.getString(2132017393),
+                            price = context.getString(
+                                2132017411,
+                                priceFormat.format(subscription.priceMonth)
                             )
-                        }
-                        (secondCard as AppSecurityHelper).apply {
-                            (auxiliary as TextView).text = context.getString(2132017392)
-                            (quaternary as TextView).text =
-                                context.getString(
-                                    2132017397,
-                                    DecimalFormat("0.#").format(subscription.priceYear)
-                                )
-                            (tertiary as TextView).text =
-                                context.getString(
-                                    2132017396,
-                                    DecimalFormat("0.#").format(subscription.priceFrom)
-                                )
-                            (primary as MaterialCardView).strokeColor = if (subscription.isAnnually) {
-                                // These colours are the first card's two colours in reverse order
-                                // for the same isAnnually value.
-                                context.getColor(2131100487)
-                            } else {
-                                context.getColor(2131100479)
-                            }
-                            (secondary as ImageView).setImageResource(
-                                if (subscription.isAnnually) {
-                                    2131231336
-                                } else {
-                                    2131230959
-                                }
+                        )
+                        val yearlyCard = secondCard as AppSecurityHelper
+                        renderPlanCard(
+                            context = context,
+                            card = yearlyCard,
+                            chosen = subscription.isAnnually,
+                            title = context.getString(2132017392),
+                            price = context.getString(
+                                2132017397,
+                                priceFormat.format(subscription.priceYear)
                             )
-                        }
+                        )
+                        // Only the second card gets this extra line, so it is set here and not in
+                        // renderPlanCard.
+                        (yearlyCard.tertiary as TextView).text =
+                            context.getString(
+                                2132017396,
+                                priceFormat.format(subscription.priceFrom)
+                            )
                         (autoPayCard as MaterialCardView).isVisible = postValue.showRegularMode
                         (autoPaySwitch as BranotoSwitch).setChecked(false)
                     }
@@ -387,4 +381,25 @@
             }
         }
     }
+
+    /**
+     * Fills one plan card of the subscription sheet. The stroke colour, the image and the selected
+     * state all follow chosen, so what accessibility services report matches what is drawn.
+     */
+    private fun renderPlanCard(
+        context: Context,
+        card: AppSecurityHelper,
+        chosen: Boolean,
+        title: String,
+        price: String
+    ) {
+        val look = if (chosen) PlanCardLook.CHOSEN else PlanCardLook.OTHER
+        val cardView = card.primary as MaterialCardView
+        cardView.strokeColor = context.getColor(look.strokeColor)
+        // Written for both values, because the same views are reused when the plan changes.
+        cardView.isSelected = chosen
+        (card.auxiliary as TextView).text = title
+        (card.quaternary as TextView).text = price
+        (card.secondary as ImageView).setImageResource(look.image)
+    }
 }
